If the form status post cannot be started, for example because the thread pool rejects it, isSyncing stays true although nothing is running. It should go back to false in that case, with the exception still reaching the caller, so that a failed start does not look like an endless sync.

tryToSync sets isSyncing to true and then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment on isSyncing says it stays true until the post's callback runs. That is only sound if the post really starts. An executor may refuse work with RejectedExecutionException, and executeOnExecutor lets that exception through. The callback then never runs, so nothing in this path resets the flag. Because the flag lives in the companion, every later instance sees the stale value as well.

The assignment cannot simply move below the executeOnExecutor call. The existing comment explains that the flag has to be true before the background task can call the delegate, and with a later assignment a fast callback could clear the flag first and leave it true afterwards. So I keep the order, wrap only the start in a try, clear the flag in the catch and rethrow the same exception. A finally block would be wrong, because it would also clear the flag after a successful start, while the post is still running. I also do not turn the failure into a NetworkError broadcast: a rejected start is not a network result, and SyncClient, which calls tryToSync, gets the exception today and should keep getting it.

Take a pool that rejects the post while isSyncing is false. At present the caller gets RejectedExecutionException and isSyncing is left true. With the change the caller gets the same exception and isSyncing is false. When the pool accepts the post, the flag is true when tryToSync sets it and the callback remains responsible for clearing it, as now.

The flag is a single Boolean, so if an earlier post is still running when a second start fails, the flag goes to false early. Restoring the previous value would be worse: the earlier callback could finish in between, and the flag would be stuck at true again. The comment on isSyncing has to mention the failed start. A test should make the executor reject the task, then check that the exception propagates and that isSyncing is false.

@@ -25,7 +25,8 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares it; it is true from just before the
-         * post starts until its callback runs, whatever the outcome.
+         * post starts until its callback runs, whatever the outcome. If the post cannot be
+         * started, no callback will run and tryToSync clears it itself.
          */
         var isSyncing = false
     }
@@ -66,6 +67,16 @@
         // Set before execution, so the flag is already true by the time the background task can
         // call the delegate.
         isSyncing = true
-        post.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        try
+        {
+            post.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+        catch (e: Exception)
+        {
+            // The post never started (e.g. the pool rejected it), so the delegate will not be
+            // called to clear the flag. The caller still gets the exception; no broadcast is sent.
+            isSyncing = false
+            throw e
+        }
     }
 }
